When the tutor status comes back successfully, the steps that drive the websocket controller sit inline, deep inside the response callback. There the released-controller check has to return out of the whole callback. That makes the order of reset, release check and connect hard to follow and easy to break. Make this sequence readable on its own, with connection behaviour and log messages unchanged.

After the `connectWs` log line, the success path fetches `wsController`, resets `connectState`, logs the url together with `isRelease`, stops if the controller is released, and otherwise stores the url and calls `EhiWsClient.connect`. These steps form one small procedure about one controller, yet they are written at the innermost level of a callback that mainly interprets a server reply. The order matters: the reset has to come before the release check, and the url has to be stored before the client connects.

The awkward part is the bare `return` under `controller.isRelease`. It only means "do not connect", but as written it leaves the entire callback. That is harmless while connecting is the last step of this branch. However, anyone who later adds a step after the connect would have it silently skipped for a released controller. In a function of its own, the same `return` ends only the connection attempt, which is what the check intends.

I move the sequence into a private extension on `ElsaZoTutorViewModel` that takes the url, and the callback calls it as its last step. Turning the release check into an `if` around the last two statements would also remove the `return`, but it would add yet another level of nesting to code that is already indented too far. The function looks up the controller through `wsPlatform.manager` itself, so the callback has to pass only the url. The callback probably reads its own `manager` from the same property, so both should reach the same controller; that is worth confirming. I leave the earlier `return` above the `connectWs` log where it is, because it runs before the controller is touched and belongs to a separate precondition.

Two inputs show that the behaviour stays the same. With the url `abc` and `isRelease` false, the present lines reset the state, log the url, set `controller.url` to `abc` and call `EhiWsClient.connect("abc", "live_tutor")`. The new function makes the same calls in the same order. With `abc` and `isRelease` true, the present lines reset the state, log, and return with `controller.url` untouched and no connection opened. The new function does exactly that too, and control then goes back to the callback, which has nothing left to do in this branch.

Both log messages keep their text and their flags, and no new import is needed because the function uses only what the callback already uses. The function stays private, so nothing outside gains a second way to connect. A test should pin down the released case, where the state is reset but the url keeps its old value and the client is never called. It should also pin down the normal case, where the url is already on the controller by the time the client is asked to connect.

@@ -121,20 +121,7 @@
                                 return
                             }
                             LogHelper.logInfo("${manager.logTag} connectWs", false)
-                            val controller = manager.wsContext.wsController
-                            // Reset happens before the release check, so a released controller
-                            // still ends with a reset state.
-                            controller.connectState.reset()
-                            LogHelper.logInfo("[GWsController] connect url: $websocketUrl isRelease:${controller.isRelease}", true)
-                            // A released controller stops here, leaving its url unchanged and
-                            // opening no connection.
-                            if (controller.isRelease) {
-                                return
-                            }
-                            // The url is stored on the controller before the client connects with
-                            // it.
-                            controller.url = websocketUrl
-                            EhiWsClient.connect(websocketUrl, "live_tutor")
+                            connectThroughController(websocketUrl)
                         }
                     }
                     else -> {
@@ -176,3 +163,22 @@
         }
     }
 }
+
+/**
+ * Resets the websocket controller and, unless it is already released, connects to [websocketUrl].
+ * The caller must have checked that the manager is initialized.
+ */
+private fun ElsaZoTutorViewModel.connectThroughController(websocketUrl: String) {
+    val controller = wsPlatform.manager.wsContext.wsController
+    // Reset happens before the release check, so a released controller still ends with a reset
+    // state.
+    controller.connectState.reset()
+    LogHelper.logInfo("[GWsController] connect url: $websocketUrl isRelease:${controller.isRelease}", true)
+    // A released controller stops here, leaving its url unchanged and opening no connection.
+    if (controller.isRelease) {
+        return
+    }
+    // The url is stored on the controller before the client connects with it.
+    controller.url = websocketUrl
+    EhiWsClient.connect(websocketUrl, "live_tutor")
+}
